When no launcher service is connected, the launcher intent lookup throws an exception that carries no details at all. The caller cannot tell whether the mySPIN services it found are simply not connected yet, or whether their state could not be read. There is also no way to ask for the state of the installed services without trying to build the launcher intent. The exception should report the state it read for each package, in lookup order. Callers should be able to read the state of every matching service directly. The connected state and the unreadable state should be public named values instead of bare numbers.

Today `getConnectedLauncherIntent` validates its arguments and asks the package manager for the services matching the intent. It throws `ServiceNotFoundException` when there are none. It then walks the results and asks each package's state provider for its state through `getMySpinState`. The first package that answers 3 becomes the target of the launch intent. If no package answers 3, it throws `new NotConnectedException()`. That exception only has the implicit constructor and no fields, so both its message and its cause are null.

The states it read in the loop are simply dropped. A service that answers 2 and a service whose provider is missing, and so gives -1, end up the same for the caller. `MySpinHost` catches both exceptions of this method together, so at present it could never log anything useful about why the launch failed. The loop already has the information, so the fix is to keep it and pass it along.

The numbers themselves are a second weakness. The connected state 3 and the unreadable state -1 are bare literals in the loop, in both -1 return paths of `getMySpinState` and in its javadoc. A caller that wants to interpret the states it gets back needs those values. I make them public constants, `MYSPIN_STATE_CONNECTED` and `MYSPIN_STATE_UNKNOWN`, and use them where the literals stood. The comments that talk about 3 and -1 in the loop and in `getMySpinState` get reworded to match, except the one-line "(state 3)" check comment in the loop. I leave the `getInt` call on the bundle as it is. A bundle without the key still reads as 0, not as unknown, and the existing comment already says so. Changing that would alter which state callers see.

For the exception I add a `LinkedHashMap<String, Integer>` field and a package-private constructor that takes the states. It copies them and passes a message to `super` that includes the map. I keep a public no-argument constructor, because the implicit one of a public class was public and other code may construct the exception. That constructor leaves the map empty. A public getter returns an unmodifiable view, so a catch block cannot change the exception's data. The field is declared as `LinkedHashMap` and not `Map` so it stays serializable along with the exception. The existing `serialVersionUID` stays.

I chose a map from package name to state rather than, say, a list of `ResolveInfo`. The state provider is looked up by package name only, so the package is the key the state actually belongs to. A linked map keeps the order in which the package manager returned the services, and that order decides which package wins.

The second part is a public `getMySpinServiceStates(Context, Intent)`. It returns the same kind of map for every matching service. Unlike the launcher lookup, it does not stop at the first connected one. It throws `ServiceNotFoundException` when nothing matches, the same way the launcher lookup does. Several services in one package share one state provider, so in this method a package is asked only once and a repeated package is skipped.

Both public methods need the same preamble: the null check on the context, the check for an action, the debug log, the query, the fallback from null to an empty list, and the empty check. Copying that block would let the two drift apart. So I move it into a private `resolveMySpinServices` that returns the non-empty list. It takes the caller's name only so the log line stays as it is. The launcher lookup passes "getServiceIntentForConnectedLauncher", and the log still prints "IntentBuilder/getServiceIntentForConnectedLauncher for action: " plus the action. The exception texts "Context must be not null!", "intent must be not null and  must have an action!" and "No service found " move unchanged, in the same order. A null intent still fails with a NullPointerException on `getAction()`, as before.

I considered having the launcher lookup call the new states method and then pick the connected package from the map. I decided against it. The lookup needs the `ServiceInfo` of the winner to set class and package name, so it would have to resolve the package back to a service. That would also force it to read every provider even when the first one is connected. Today it stops at the first connected package, and I want the success path to make exactly the same provider calls as before. So the loop stays. It now records each state it reads before it compares with `MYSPIN_STATE_CONNECTED`. Because of the `break`, the map is complete exactly when the loop runs to the end. That is the only case in which the map is handed on, to the exception.

One edge case is a package that has two matching services. In the launcher loop the package is still read once per service, as today. The second put overwrites the value but keeps the key in its first position in the linked map, so the map holds one entry per package either way. In the new states method the repeat is skipped instead. Both give one entry per package in first-seen order.

A worked example: the package manager returns services from two packages, first `a.b`, whose provider answers 2, then `c.d`, which has no provider, so `acquireContentProviderClient` gives null and the state is -1. Today the caller gets a `NotConnectedException` whose `getMessage()` is null and learns nothing. With the new lines the message is "No connected service found, service states: {a.b=2, c.d=-1}". `getServiceStates()` returns that same two-entry map in that order. `getMySpinServiceStates` returns the same map without throwing.

A second example: `a.b` answers 3 and `c.d` comes after it. Old and new code both return an intent with the action of the given intent, the class of `a.b`'s service and its package. Neither reads `c.d`'s provider. `getMySpinServiceStates` would return {a.b=3, c.d=-1}, because it asks everyone.

Callers see three differences. `NotConnectedException` from the launcher lookup now has a non-null message. It exposes the states it read. And there is a new public states method with two public constants. `MySpinHost` catches both exceptions together and does not need changes. The test call with a null `ServiceStateReader` compiles and behaves as before. The `library` parameter stays unused, and I leave it alone because it is part of the public signature.

The imports grow by `Collections`, `LinkedHashMap` and `Map`. `ArrayList` is still needed in the moved fallback.

Tests should pin down several things. With two packages reporting 2 and -1, the exception's map holds exactly those entries in resolve order, and the message shows them. With a connected first package, the second provider is never called. The states method returns one entry per package even when a package has two services. An empty query still raises `ServiceNotFoundException` from both public methods with the unchanged text. It is also worth a test that the map from `getServiceStates()` rejects `put`, and that the no-argument constructor gives an empty map rather than null.

@@ -17,7 +17,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,6 +32,16 @@
 public class IntentBuilder {
 
     /**
+     * State given for a mySPIN service whose state could not be read.
+     */
+    public static final int MYSPIN_STATE_UNKNOWN = -1;
+
+    /**
+     * State reported by a mySPIN service that is connected to the mySPIN service on the head unit.
+     */
+    public static final int MYSPIN_STATE_CONNECTED = 3;
+
+    /**
      * General exception for errors during intent verification
      */
     public static class ServiceNotFoundException extends Exception {
@@ -49,6 +62,32 @@
 
         private static final long serialVersionUID = 4119178306978407747L;
 
+        private final LinkedHashMap<String, Integer> mServiceStates;
+
+        /**
+         * Construct an exception without information about the services that were asked.
+         */
+        public NotConnectedException() {
+            super();
+            mServiceStates = new LinkedHashMap<String, Integer>();
+        }
+
+        /**
+         * Construct an exception with the states read from the services that were asked.
+         * @param serviceStates states by package name, in the order they were read
+         */
+        NotConnectedException(final Map<String, Integer> serviceStates) {
+            super("No connected service found, service states: " + serviceStates);
+            mServiceStates = new LinkedHashMap<String, Integer>(serviceStates);
+        }
+
+        /**
+         * Get the states of the services that were asked for their state.
+         * @return unmodifiable map of package name to state in the order they were read, empty if not known
+         */
+        public Map<String, Integer> getServiceStates() {
+            return Collections.unmodifiableMap(mServiceStates);
+        }
     }
 
     /**
@@ -63,39 +102,27 @@
     public static Intent getConnectedLauncherIntent(final Context context, Intent serviceIntent, ServiceStateReader library)
             throws ServiceNotFoundException, NotConnectedException {
 
-        if (context == null) {
-            throw new IllegalArgumentException("Context must be not null!");
-        }
-        if (serviceIntent.getAction() == null) {
-            throw new IllegalArgumentException("intent must be not null and  must have an action!");
-        }
-
-        Logger.logDebug(Logger.LogComponent.MySpinProxy, "IntentBuilder/"
-                + "getServiceIntentForConnectedLauncher for action: "
-                + serviceIntent.getAction());
-        List<ResolveInfo> infos = context.getPackageManager().queryIntentServices(serviceIntent, 0);
-        // A null result is treated like an empty one, so the caller gets ServiceNotFoundException.
-        if (infos == null) {
-            infos = new ArrayList<ResolveInfo>(); // something went wrong, fall back to an empty list
-        }
-
-        if (infos.isEmpty()) {
-            throw new ServiceNotFoundException("No service found ");
-        }
+        List<ResolveInfo> infos = resolveMySpinServices(context, serviceIntent,
+                "getServiceIntentForConnectedLauncher");
 
         Logger.logDebug(Logger.LogComponent.MySpinProxy, "IntentBuilder/"
                 + "getServiceIntentForConnectedLauncher multiple services found: "
                 + infos.size());
         ServiceInfo foundServiceInfo = null;
         String foundAction = null;
-        // The first package that reports state 3 wins, in the order the package manager returned
-        // them. Packages whose state cannot be read give -1 and are skipped.
+        // The states read so far by package name, handed to NotConnectedException when no service
+        // is connected.
+        Map<String, Integer> serviceStates = new LinkedHashMap<String, Integer>();
+        // The first package that reports MYSPIN_STATE_CONNECTED wins, in the order the package
+        // manager returned them. Packages whose state cannot be read give MYSPIN_STATE_UNKNOWN and
+        // are skipped.
         for (ResolveInfo theServiceInfo : infos) {
             ServiceInfo serviceInfo = theServiceInfo.serviceInfo;
             String packageName = serviceInfo.packageName;
             //check whether service is in connected state (state 3)
             int connectionState = getMySpinState(context, packageName);
-            if (connectionState == 3) {
+            serviceStates.put(packageName, connectionState);
+            if (connectionState == MYSPIN_STATE_CONNECTED) {
                 Logger.logDebug(Logger.LogComponent.MySpinProxy, "IntentBuilder/"
                         + "getServiceIntentForConnectedLauncher: "
                         + serviceInfo.packageName + "is connected");
@@ -107,7 +134,7 @@
         }
         if (foundServiceInfo == null) {
             //could not find connected launcher app, assume connection is not possible
-            throw new NotConnectedException();
+            throw new NotConnectedException(serviceStates);
         } else {
             // The launch intent targets exactly the found service by class and package, and
             // carries the action of the given intent.
@@ -121,16 +148,73 @@
     }
 
     /**
+     * Read the state of every mySPIN service that matches the given service intent. Unlike
+     * {@link #getConnectedLauncherIntent(Context, Intent, ServiceStateReader)} every found service is
+     * asked, also after a connected one was found.
+     * @param context context
+     * @param serviceIntent serviceIntent
+     * @return unmodifiable map of package name to state in the order the package manager returned the
+     *         services, {@link #MYSPIN_STATE_UNKNOWN} for packages whose state could not be read
+     * @throws ServiceNotFoundException when no service was found
+     */
+    public static Map<String, Integer> getMySpinServiceStates(final Context context, final Intent serviceIntent)
+            throws ServiceNotFoundException {
+        List<ResolveInfo> infos = resolveMySpinServices(context, serviceIntent, "getMySpinServiceStates");
+        Map<String, Integer> serviceStates = new LinkedHashMap<String, Integer>();
+        for (ResolveInfo theServiceInfo : infos) {
+            String packageName = theServiceInfo.serviceInfo.packageName;
+            // Services of one package share a single state provider, so each package is read once.
+            if (!serviceStates.containsKey(packageName)) {
+                serviceStates.put(packageName, getMySpinState(context, packageName));
+            }
+        }
+        return Collections.unmodifiableMap(serviceStates);
+    }
+
+    /**
+     * Check the arguments and query the services matching the given service intent.
+     * @param context context
+     * @param serviceIntent serviceIntent
+     * @param caller name of the calling method, used in the log
+     * @return the found services, never empty
+     * @throws ServiceNotFoundException when no service was found
+     */
+    private static List<ResolveInfo> resolveMySpinServices(final Context context, final Intent serviceIntent,
+            final String caller) throws ServiceNotFoundException {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must be not null!");
+        }
+        if (serviceIntent.getAction() == null) {
+            throw new IllegalArgumentException("intent must be not null and  must have an action!");
+        }
+
+        Logger.logDebug(Logger.LogComponent.MySpinProxy, "IntentBuilder/"
+                + caller + " for action: "
+                + serviceIntent.getAction());
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        // A null result is treated like an empty one, so the caller gets ServiceNotFoundException.
+        if (infos == null) {
+            infos = new ArrayList<ResolveInfo>(); // something went wrong, fall back to an empty list
+        }
+
+        if (infos.isEmpty()) {
+            throw new ServiceNotFoundException("No service found ");
+        }
+        return infos;
+    }
+
+    /**
      * Read the mySPIN service state from the state content provider of the given package.
      * @param context context used to get the content resolver
      * @param packageName package of the service
-     * @return the service state or -1 if it could not be read
+     * @return the service state or {@link #MYSPIN_STATE_UNKNOWN} if it could not be read
      */
     private static int getMySpinState(final Context context, final String packageName) {
         ContentResolver contentResolver = context.getContentResolver();
-        // With no resolver the state is -1, and this happens before the package name is checked.
+        // With no resolver the state is MYSPIN_STATE_UNKNOWN, and this happens before the package
+        // name is checked.
         if (contentResolver == null) {
-            return -1;
+            return MYSPIN_STATE_UNKNOWN;
         }
         if (packageName == null || packageName.isEmpty()) {
             throw new IllegalArgumentException("package name must not be null or empty!");
@@ -155,10 +239,10 @@
         }
         if (bundle != null) {
             // getInt returns 0 when the key is missing, so a bundle without the state reads as 0,
-            // not -1.
+            // not MYSPIN_STATE_UNKNOWN.
             return bundle.getInt("com.bosch.myspin.EXTRA_MYSPIN_STATE");
         }
-        return -1;
+        return MYSPIN_STATE_UNKNOWN;
     }
 
     /**
